A member's host flag and role are stored separately, so after a role change the member can report a chairman role and a stale host flag, or the reverse. Setting the role should also keep the host flag in step, so screens reading either value agree.

Today `setRole` only assigns `role`, and `host` changes only through `setHost`. The two describe the same fact: whether the attendee is chairman. The mapper that builds members sets both together, deriving `host` from the raw role index compared with `TSDK_E_CONF_ROLE_CHAIRMAN`. Elsewhere the conference code checks `getRole() == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN` directly. Any later role update that goes only through `setRole` leaves `host` stale, and code that trusts `isHost()` then shows the wrong chairman.

Removing the `host` field and deriving `isHost()` from `role` would be the tidiest fix, but it would make `setHost` meaningless or force its removal, and other code probably still calls it. I keep the field and `setHost` unchanged. `setRole` now also assigns `host = role == TSDK_E_CONF_ROLE_CHAIRMAN`, using the same comparison the callers already make. The mapper calls `setRole` and then `setHost` with the value computed from the same index, so members it builds end up exactly as they do today. An explicit `setHost` still wins until the next `setRole`.

Edge cases: `setRole(null)`, for example from an unknown index, now clears `host` to false. That matches the mapper, which would also compute false for any index other than chairman. Someone who calls `setHost(true)` and then `setRole` with a non-chairman role now loses the host flag, which is the intended consistency. The header comment claims every setter only overwrites its own field, and that is no longer true, so I correct it. I also document on the `host` field that it follows the role. A test should pin down that `setRole(CHAIRMAN)` gives `isHost()` true, that a later `setRole` with any other role gives false, and that `setHost` after `setRole` still takes effect.

Example: a member is set up with `setRole(CHAIRMAN)` and `setHost(true)`, then chairmanship moves and only `setRole` is called with another role. Today `getRole()` returns the new role while `isHost()` still returns true. After the change, `isHost()` returns false.

@@ -2,7 +2,8 @@
  * Holds one meeting attendee's state as plain mutable fields with getters and setters, so screens
  * read and update a participant through this object rather than the conference SDK's own types. It
  * stores the SDK's call state and role values as they are given. Nothing is validated or copied:
- * every setter overwrites its field. Unset fields keep Java defaults: 0 for the ints, false for
+ * every setter overwrites its field, and setRole also resets host to match the new role. Unset
+ * fields keep Java defaults: 0 for the ints, false for
  * the flags, null for number, displayName, status and role.
  */
 package com.bratetia.module.belrinor.bean;
@@ -30,6 +31,10 @@
      */
     private TsdkConfRole role;
     private boolean present;
+    /**
+     * Follows role: setRole sets this to whether the new role is chairman. setHost can still
+     * override it until the next setRole.
+     */
     private boolean host;
     private boolean broadcastSelf;
     private int decodeSsrc;
@@ -94,8 +99,12 @@
         return role;
     }
 
+    /**
+     * Stores the role and keeps host in step with it, so the two never disagree after a role change.
+     */
     public void setRole(TsdkConfRole role) {
         this.role = role;
+        this.host = role == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN;
     }
 
     public boolean isPresent() {
